When clearing the current room's dragon bar fails and the server sends no message text, or only whitespace, the error that reaches the UI has no readable message. Failures should always carry a sensible default message so users see why nothing happened.

The no-argument clearDragonBar unwraps the ServiceResult itself inside a flatMap. On success it returns the fixed text "清除能量瓶成功。". On failure it builds Single.error(new Throwable(stringServiceResult.getMessage())). The error therefore carries whatever the server put in its message field. If that field is null, the Throwable's message is null. If it is an empty or all-space string, the message is blank. A subscriber that shows throwable.getMessage() then shows nothing useful, or even the word "null". The success side already has a friendly fixed text, but the failure side has no fallback.

I want to keep the server's own message whenever it says something, because that is the most specific explanation. Only when it is missing or blank should a fixed failure text take its place. A private constant, CLEAR_FAILED_MESSAGE, holds that text next to the api field, so the wording sits in one named place instead of being buried in the anonymous Function. I am not touching the roomUid overload. It goes through RxHelper.handleStringData, which probably has its own error handling, and its callers should keep getting what they get today. The endpoints, query parameters and success text all stay as they are.

Some example inputs. A failed result with message null gives a Throwable with a null message today, and "清除能量瓶失败。" afterwards. A failed result with message "   " gives a blank message today, and the same fallback afterwards. A failed result with message "房间不存在" gives exactly that text both before and after. A successful result still yields "清除能量瓶成功。". I use trim().isEmpty() from the standard library, so no Android helper or new import is needed. The comment inside the flatMap describes the failure path, so it has to mention the fallback as well.

A test should stub a failing ServiceResult with null, blank and non-blank messages. It should assert that the error message is the fallback in the first two cases and the server text in the third. It should also check that success still emits the fixed confirmation.

@@ -28,6 +28,12 @@
      * Built once, when the single instance is constructed, and reused for every request.
      */
     private Api api = HttpServiceFactory.create(Api.class);
+
+    /**
+     * Used as the error message when clearing fails and the server sends no message text of its
+     * own, or only whitespace, so the failure still reads as something a user can understand.
+     */
+    private static final String CLEAR_FAILED_MESSAGE = "清除能量瓶失败。";
 
     /**
      * The JVM creates the instance when get() first touches this class, and class initialisation
@@ -75,11 +81,15 @@
                     public SingleSource<String> apply(ServiceResult<String> stringServiceResult) throws Exception {
                         // A successful result always yields the same fixed message and never the
                         // server's payload. A failed one becomes an error carrying the server's
-                        // message text.
+                        // message text, or CLEAR_FAILED_MESSAGE when that text is missing or blank.
                         if (stringServiceResult.isSuccess()) {
                             return Single.just("清除能量瓶成功。");
                         }
-                        return Single.error(new Throwable(stringServiceResult.getMessage()));
+                        String message = stringServiceResult.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = CLEAR_FAILED_MESSAGE;
+                        }
+                        return Single.error(new Throwable(message));
                     }
                 })
                 .compose(RxHelper.<String>handleSchedulers());
